In the after-sale record list, tapping a row and tapping its detail button are meant to open the same screen with the same data, yet that behaviour is written out twice. Define it once so the two taps cannot drift apart. What users see must not change.

Each row currently gets two anonymous click listeners, one on the tv_detail view and one on the root view of the row. Both exist to open RecordDetailActivity with the same returnId, goodsPic and descPic extras. Only the comments hold them together: one says the button builds the same extras as the row click, the other says the row does the same thing as the button. If someone adds an extra for the detail screen and touches only one body, the screen behaves differently depending on where the user taps, and the compiler has nothing to say about it.

The bodies read only item and activity, and the row version never looks at the View it receives, so nothing ties a listener to the view it sits on. I keep the first body, hold it in a local called openDetail, and pass it to both setOnClickListener calls. A private method taking the record would also remove the repetition, but it would still need an anonymous wrapper to call it. Making the button non-clickable so that taps fall through to the row would depend on the item layout, which is a larger change than this needs. I stay with an anonymous class, because that is how the surrounding code writes listeners.

For a record with return id "12" and an empty pics list, the row tap today sends returnId "12", the first product's picture as goodsPic, and null as descPic. If pics has one entry, descPic is that entry's url. Afterwards both taps run the one remaining body and give the same values in both cases. The listener is still created for each bound record, so it captures that row's item and a recycled row gets a fresh one on both views.

The comment that refers to the row click below stops being true, so it shrinks to a description of the extras. A useful test would tap the button and then the row of the same record, once with pictures and once without, and check that the two intents carry the same target and extras.

@@ -127,12 +127,11 @@
 
                 // The detail button and the whole row open the same screen with the same extras;
                 // descPic is the first picture, or null when there are no pictures.
-                holder.findView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the same extras as the row click below: the return id, the first
-                        // product picture, and descPic set to the first picture url or to null
-                        // when pics is empty.
+                        // Extras: the return id, the first product picture, and descPic set to the
+                        // first picture url or to null when pics is empty.
                         Intent intent = new Intent();
                         intent.putExtra("returnId", item.getReturn_id());
                         intent.putExtra("goodsPic", item.getProduct_data().get(0).getPic());
@@ -140,20 +139,9 @@
                         intent.setClass(activity, RecordDetailActivity.class);
                         startActivity(intent);
                     }
-                });
-                // A tap anywhere on the row does the same thing as the detail button.
-                holder.getRootView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("returnId", item.getReturn_id());
-                        intent.putExtra("goodsPic", item.getProduct_data().get(0).getPic());
-                        intent.putExtra("descPic", item.getPics().isEmpty() ? null : item.getPics().get(0).getUrl());
-                        intent.setClass(activity, RecordDetailActivity.class);
-                        startActivity(intent);
-
-                    }
-                });
+                };
+                holder.findView(R.id.tv_detail).setOnClickListener(openDetail);
+                holder.getRootView().setOnClickListener(openDetail);
             }
         };
 
